The three clock comparison methods each carry their own copy of the same read-and-report logic, and the nine failure methods each repeat the same throw, catch and wrap sequence. Any fix to a message, a comparison or the exception has to be made several times, and copies can drift apart unnoticed. Please have each of these two behaviours defined in one place. Every method must keep its name, its own state step, the printed text, the number of clock reads, and the exception type, message and cause. An extra frame in the failure stack traces is acceptable.

The clock methods and the failure methods look like twelve separate pieces of code, but they contain only two behaviours. compareClock1, compareClock2 and compareClock3 differ in the constant they XOR into state and in nothing else that runs. raiseFailure1 to raiseFailure9 have the same relationship to each other: one distinct constant each, then an identical try and catch.

That repetition has a real cost here because the repeated parts are subtle. The clock logic reads the system clock once into start and then again in each condition, so its outcome depends on the exact order and number of reads. Someone who adjusts one copy, say by changing a comparison, gets a class where three similarly named methods quietly disagree. Only compareClock1 explains these subtleties in comments, so a reader who arrives at compareClock2 or compareClock3 first gets the tricky part without the explanation.

The failure methods have a second awkwardness besides the copying. Each one throws a checked Exception with the text Failed only to catch it immediately and wrap it in a RuntimeException. The throw inside the try block always happens and the catch always takes it, so the control flow decides nothing. What the caller receives is simply a RuntimeException whose cause is an Exception saying Failed, and that can be built directly in one expression.

I therefore want two private static helpers. reportClockDirection holds the clock reads, the comparisons and the three printed lines. newFailure builds and returns the wrapped exception. Both are static because neither needs state, and that makes the division clear: the XOR belongs to the individual method, the shared action belongs to the helper. The constants stay where they are, since they are the only thing that tells the methods apart.

I considered passing the constant into the helpers and doing the XOR there too. That would save one more line per method, but it would mix two concerns and hide the state step behind a call. Keeping the assignment visible in each method also makes the order easy to check: state changes first, then the action happens. For the failure methods that order matters, because a caller that catches the exception can go on using the same object, with state already changed.

For the failure helper I prefer returning the exception to throwing it from inside. With throw newFailure() in the body, both the reader and the compiler see that the method never completes normally, which is just as plain as the present code. A void helper that throws would also work, but then each raiseFailure method would look as if it could return, and the reader would have to open the helper to learn otherwise.

The exception itself has to come out the same. The present code uses the RuntimeException constructor that takes only a cause, which derives its message from the cause's string form. Taking raiseFailure6 with state at 0, the present lines leave state at 0x52 and throw a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. The new lines perform the same XOR, then call the same constructor with the same kind of cause, so state is again 0x52 and the type, message and cause all match.

Calling raiseFailure5 and then raiseFailure6 on one object, with each exception caught, is a useful second check. From 0 the first call gives 0x41 and the second gives 0x41 ^ 0x52, which is 0x13. That holds before and after, because the XOR sits outside the shared code and runs exactly once per call. Each call also gets a fresh exception pair. I would not keep one shared instance, since its stack trace would then describe whichever call came first.

One thing does change for someone who inspects the failure closely. Both exceptions are now created inside newFailure, so that method is the top frame of each trace and the raiseFailure method appears directly beneath it. Today the raiseFailure method is the top frame. The originating method is still in the trace, so nothing is lost for diagnosis, but code that looked only at the first frame would see a different name. I think that is a fair price, and the request allows for it.

The clock logic needs more restraint. It is tempting to tidy it further by reading the clock once more into a local and comparing that value twice. That would alter results. Suppose start is 1000, the second read is 1000 and the third is 1001. The present code fails the less-than test, then fails the equality test, and prints Ok, time still moving forward. With a single second reading of 1000 it would print Time stood still! instead. So the helper keeps all three reads in the same places, and the same sequence still ends in the else branch.

The odd case in that last branch should survive as well. If the second read is 1000 and the third is 999 because the system time was set back in between, the code reports that time is moving forward, since the less-than test is not repeated. That is arguably a wart, but correcting it would be a change in behaviour, and this work is only about having one definition. Once the logic lives in one method, anyone who wants to revisit that choice can do so once.

The comments have to move with the code they describe. The explanations now inside compareClock1 go into reportClockDirection, where they serve all three callers. The comment in raiseFailure1 about throwing and catching within the method would become false, so the point that still matters, that the cause carries the original failure, belongs on newFailure. The remark that the XOR has already taken effect stays in raiseFailure1. The note in raiseFailure4 that it follows the same pattern as raiseFailure1, with only the constant differing, remains accurate, and so does the one in raiseFailure6.

Nothing should be needed from callers. The method names, the void return types, the parameter lists and the package-level access are unchanged, and the helpers are private, so they add nothing that other classes can depend on. No import is required, because both helpers use only java.lang types.

A test in the same package should call all nine failure methods and check, for each, that the thrown object is a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is an Exception with the message Failed. It is worth checking the state value after a caught failure too, though how a test gets at state still has to be settled. For the clock methods, the real system clock makes the branch unpredictable, so a stable test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. Pinning a particular branch would need a controllable clock, which is a separate design question that I leave alone.

@@ -20,6 +20,27 @@
 
     void compareClock1() {
         state ^=0x1A;
+        reportClockDirection();
+    }
+
+    Date sampleDate() {
+        state ^=0x2F;
+        // Date records the current time in milliseconds when constructed; every call returns a new
+        // mutable object, so a caller that changes it does not affect any other call's result.
+        Date d = new Date();
+        return d;
+    }
+
+    void compareClock2() {
+        state ^=0xD;
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the compareClock methods: reads the system clock and prints which way it moved.
+     * Static, so the XOR into state stays with each caller.
+     */
+    private static void reportClockDirection() {
         // start is the first of three separate clock reads; each test below reads the clock again,
         // so the two comparisons can see different times.
         long start = System.currentTimeMillis();
@@ -39,26 +60,6 @@
         }
     }
 
-    Date sampleDate() {
-        state ^=0x2F;
-        // Date records the current time in milliseconds when constructed; every call returns a new
-        // mutable object, so a caller that changes it does not affect any other call's result.
-        Date d = new Date();
-        return d;
-    }
-
-    void compareClock2() {
-        state ^=0xD;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static, so it has no access to state; args is ignored and the output is identical on every
      * call.
@@ -69,15 +70,18 @@
 
     void raiseFailure1() {
         state ^=0x8;
-        try {
-            // The checked Exception is thrown and caught inside this method, so no throws clause
-            // is needed. The XOR above has already taken effect by the time this throws.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original as the cause: a caller catching RuntimeException reaches
-            // the Failed exception through getCause(). This method never returns normally.
-            throw new RuntimeException(ex);
-        }
+        // The XOR above has already taken effect by the time this throws. This method never
+        // returns normally.
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every raiseFailure method throws. The checked Exception is only
+     * the cause, so no throws clause is needed; a caller catching RuntimeException reaches the
+     * Failed exception through getCause(). Each call returns a new object.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchDate() {
@@ -88,11 +92,7 @@
 
     void raiseFailure2() {
         state ^=0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date readDate() {
@@ -103,11 +103,7 @@
 
     void raiseFailure3() {
         state ^=0x46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void greetTwo(String[] args) {
@@ -130,25 +126,14 @@
 
     void compareClock3() {
         state ^=0x5F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailure4() {
         // Same throw-and-wrap pattern as raiseFailure1; only the constant XORed into state
         // differs.
         state ^=0x35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void greetFive(String[] args) {
@@ -169,22 +154,14 @@
 
     void raiseFailure5() {
         state ^=0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void raiseFailure6() {
         // The XOR runs before the throw, so state changes even though the caller sees an
         // exception: from 0, one call leaves 0x52.
         state ^=0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date snapDate() {
@@ -203,11 +180,7 @@
 
     void raiseFailure7() {
         state ^=0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void greetEight(String[] args) {
@@ -216,20 +189,12 @@
 
     void raiseFailure8() {
         state ^=0x3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void raiseFailure9() {
         state ^=0xA;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date stampDate() {
